Web pages opened through the SDK sometimes have their own query string, for example a language or page selector. When such a URL is passed through the parameter builders, the SDK parameters are added after a second "?", which gives something like "page?lang=en?pid=…". Most pages then misread the page's own last parameter and the first SDK parameter. Page URLs that already carry a query should keep it, and the SDK parameters should be joined onto it. URLs without a query must come out exactly as they do today.

Every URL builder here finishes in buildUrlParams. That method encodes the map into key=value pairs joined by &, cuts the trailing &, and returns url + "?" + param whenever param is not empty. It never looks at the url it is given. Its own comment admits this: a query already in the url is not merged with the new one. So a caller that passes "https://h/page?lang=en" with the map {source: "1"} today gets "https://h/page?lang=en?source=1". Most servers and page scripts read that as lang being "en?source=1" and source as missing. The result is worse in buildUrlWithRoleInfo, because the one parameter the page actually needs, maiteng, is the one that gets swallowed.

What I want is for buildUrlParams to choose its separator from the url. When the url has no "?", it uses "?" exactly as now. When the url already has a query, it uses "&". When the url already ends in "?" or "&", it uses nothing, so no empty pair like "??" or "&&" shows up. I will put this in a small private helper that takes the url and the finished query string. That way the separator rule sits in one spot and can be tested without building any SDK maps.

buildUrlParams also repeats the whole encoding loop that buildH5Params already has: the same entry iteration, the same Uri.encode on values only, the same lastIndexOf("&") trim. I will have buildUrlParams call buildH5Params. For a null map, buildH5Params returns "", and for an empty map it also returns "", since index is -1 and nothing is cut. These are the same values buildUrlParams worked out for itself. The "url unchanged when there are no parameters" branch therefore acts the same, and the pair order is the same because it walks the same HashMap. Without the duplicate loop, the separator is the only behaviour that differs.

I thought about also moving a "#fragment" so that new pairs go in front of it. I am not doing that. Hash-routed single-page apps usually read their query from inside the fragment, so "https://h/#/page" gets "https://h/#/page?pid=…" today, and pages may depend on that placement. With the rule I chose, that case does not change: there is no "?" yet, so "?" is still used. If the fragment already has "?x=1", the new pairs follow it with "&", and they stay in the fragment where such a page reads them. Checking for "?" anywhere in the string keeps things safe for both kinds of page.

I also thought about detecting keys that appear twice, for example a page URL that already has pid. That needs real query parsing and a policy for which value wins, and neither is asked for here. Pages that get a duplicate pid today get one after this change too, just behind a valid separator now.

A null url should behave as it does now. Today the concatenation turns null into "null?…". In the helper I use String.valueOf(url) as the base, so a null url still gives "null?…" and does not throw. An empty url gives "?param", the same as before. The empty-parameter branch returns url before the helper runs, so a null url with no parameters still returns null.

Callers are not affected unless their URL has a query. In BallMenuView, the menu opens pages through buildUrlWithRoleInfo(url, true) and buildCommonWebUrl(url, true). EnGMSubmit only checks whether buildCommonWebUrl returns something non-empty, and that cannot change, because the result always starts with the url. buildUrlWithRoleInfo parses webUrl with new URL(...) only for getHost(), and the host of "https://h/page?lang=en" is the same as without the query, so the encryption key does not change.

Here are two examples. For "https://h/page" with {source: "1"}, both the current and the new code give "https://h/page?source=1". For "https://h/page?lang=en" with the same map, the current code gives "https://h/page?lang=en?source=1" and the new code gives "https://h/page?lang=en&source=1". For "https://h/page?" the new code gives "https://h/page?source=1", not "https://h/page??source=1".

The comments need updating to match. The class header should say that an existing query is extended. The comment in buildUrlParams that says a query is not merged becomes false and has to change. The Javadoc on the plain buildCommonWebUrl and the return in buildUrlWithRoleInfo should say that their parameters are added after any query the page URL already has.

A test should cover a url with no "?", a url with a query, a url ending in "?", a url ending in "&", a url whose only "?" sits inside a "#" fragment, a null or empty map returning the url unchanged, and a null url still giving "null?…". It should also check, on a one-entry map so the order is fixed, that the encoded values are the same as what buildH5Params produces for that map.

@@ -3,6 +3,8 @@
  * turn a map into key=value pairs joined by &, and the other methods fill such maps with SDK,
  * device, role, user or payment values. buildUrlWithRoleInfo encrypts its parameters into one
  * maiteng value, while the buildCommonWebUrl overloads send them in plain form.
+ * When a page URL already carries a query, the new pairs are joined to it with & rather than
+ * a second ?.
  */
 package com.en.gm.net.params;
 
@@ -53,27 +55,35 @@
     }
 
     public static String buildUrlParams(String url, HashMap<String, String> paramMap) {
-        String param = "";
         // 构造url参数拼接
-        if (paramMap != null) {
-            StringBuilder h5Params = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                h5Params.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
-            }
-            param = h5Params.toString();
-            int index = param.lastIndexOf("&");
-            if (index >= 0) {
-                param = param.substring(0, index);
-            }
-        }
+        String param = buildH5Params(paramMap);
         String fullUrl = "";
-        // A ? is added only when there are parameters, so a null or empty map returns the url
-        // unchanged; a query already in url is not merged with the new one.
+        // Parameters are added only when there are some, so a null or empty map returns the url
+        // unchanged; a query already in url is kept and the new pairs are joined to it.
         if (!TextUtils.isEmpty(param))
-            fullUrl = url + "?" + param;
+            fullUrl = appendQuery(url, param);
         else
             fullUrl = url;
         return fullUrl;
+    }
+
+    /**
+     * Appends an already encoded query string to url. A url without ? gets "?" + param; a url
+     * that already has a query gets "&" + param; a url ending in ? or & gets param directly, so
+     * no empty pair appears. Any # fragment is left where it is.
+     */
+    private static String appendQuery(String url, String param) {
+        // String.valueOf keeps the old "null?..." result for a null url.
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param;
     }
 
     public static String buildUrlWithRoleInfo(String webUrl, boolean isLogin) {
@@ -110,13 +120,14 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // source and maiteng follow any query that webUrl already has.
         return buildUrlParams(webUrl, xParams);
     }
 
 
     /**
      * Sends identity fields in plain form, with no role data or encryption; with isLogin it also
-     * adds uname, uid and token.
+     * adds uname, uid and token. If webUrl already has a query, these fields are joined to it.
      */
     public static String buildCommonWebUrl(String webUrl, boolean isLogin) {
         HashMap<String, String> params = new HashMap<>();
